If the swap details screen state is built a second time while an admin is working on a request, everything the admin has entered so far is lost. The rejection message and the accept SMS and message choices go back to their defaults, and the two send permissions return to their starting values.

Rebuilding the state for the same requesting employee and recipient should refresh the shift details and leave everything else as it stands. If either employee differs, the screen should start clean, so that a message meant for one person is never carried over to another. The first load must behave as it does today.

The action builds a complete `AdminSwapRequestDetailsViewData` and assigns it straight to `viewModel.dataLiveData.value`. The constructor call passes the shift details and the two permission flags, but not `rejectSwapMessageText`, `sendAcceptSms` or `sendAcceptMessage`, which therefore take their constructor defaults. On the first call this is right, because there is nothing to keep. On any later call the same assignment wipes out whatever the admin has changed, and the comment above it says so.

The cause is that one value carries two kinds of data. Some fields come from the pending approval entity and should follow it whenever the state is rebuilt. The others belong to the admin's session on the screen and should outlive a rebuild. The present code never looks at the current value, so it cannot tell the two kinds apart. I want it to build the loaded value exactly as now, and then decide whether that value replaces the current one or only refreshes its shift details.

The obvious way to merge is to start from the freshly built value and copy the admin's fields into it. I decide against that direction. The existing comment introduces the three unpassed fields with "such as", so there are probably more of them, and each one I failed to carry over would still be reset without any sign. Starting from the current value and copying the shift fields into it fails more safely. The fields to overwrite are then the ones this action passes itself, so the list can be checked against the constructor call, and any field the action does not know about survives.

Returning early when the value is already set would be simpler still, and it would protect the edits. It would also leave stale shift details on screen if the entity has changed since the first build, for example when `openingDate` has moved. Presumably the reason to run the action again is to pick up such a change, so the details have to be refreshed.

Edits must not move to another pair of people. A rejection text written for one employee would be wrong, and possibly embarrassing, if it appeared under someone else's request. I therefore keep the edits only when both `employeeId` and `recipientId` match between the current and the loaded value. These are the only two identifiers among the fields being built. Names are weaker, since two people can share one, and dates or time slots are exactly what a refresh may change. If either id differs, the loaded value is assigned whole, as happens today.

The match has limits. Both ids fall back to zero through `orZero`, so two requests with no ids at all would count as the same pair. Two different requests between the same two employees would also match. The view model probably serves one request at a time, which makes both cases unlikely, but that still has to be checked. In the opposite case, a recipient who is first absent and later filled in changes `recipientId` from 0 to a real id, and the state starts clean, which is today's behaviour.

The permission flags need a deliberate choice. They are constructor values that seed `isAllowedToSendSms` and `isAllowedToSendMessage`, and the class comment says `SmsAllowedAction` and `MessageAllowedAction` can overwrite them later. If a rebuild seeded them again, it would undo those later results, so for the same pair I leave them alone. The consequence is that an action constructed with different flags does not change them on a rebuild for the same employees. The class comment has to state this, because "seed" alone would mislead.

Take a request from employee 41 to recipient 57, where `isAllowedToValidateSwapRequest` is false. The admin writes "No cover that day" as the rejection text, and `SmsAllowedAction` sets `isAllowedToSendSms` to true. If the action runs again today, the text returns to its constructor default and the flag returns to false. With the new behaviour the text and the true flag both stay, while `openingDate`, `timeSlot` and the other shift fields come from the entity. If the second run instead finds recipient 63, 57 does not equal 63, and the result is the same clean value as today.

On a first run the current value is null, so the loaded value is assigned unchanged. The actions that skip while the value is null still depend on that first run, and the comment on `invoke` should keep that rule while adding that a later run is safe. There is still only one assignment per call, so observers never receive a half-merged state. The current value is read immediately before that assignment, with no suspension point between the two, so a suspended call cannot resume with an outdated copy of the edits.

Tests should pin down four cases. A first run gives the seeded flags and default fields. A second run with the same ids and a changed date or trade shift refreshes both halves of the screen and keeps the rejection text, the accept choices and the overwritten flags. A second run with only `employeeId` changed, and another with only `recipientId` changed, each give a clean value. A trade shift that becomes null between runs must also empty the swap fields, because the merge copies empty strings like any other value.

@@ -2,7 +2,8 @@
  * Builds the swap-details screen state from the view model's pending approval entity and writes it
  * to dataLiveData in a single assignment. The requesting shift comes from timeSheetAdminEntity and
  * the offered shift from tradeTimeSheetAdminEntity, which may be null. The single-field update
- * actions in this package later copy that value and change one field each. Missing values never
+ * actions in this package later copy that value and change one field each. A rebuild for the same
+ * two employees refreshes the shift details and keeps those changes. Missing values never
  * throw: absent dates, trade shifts and text fall back to empty strings, and absent ids fall back
  * to zero through orZero.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The two permission flags are fixed at construction and seed the send-SMS and send-message flags,
- * which SmsAllowedAction and MessageAllowedAction can later overwrite.
+ * which SmsAllowedAction and MessageAllowedAction can later overwrite. A rebuild for the same two
+ * employees does not seed them again.
  */
 internal class InitSwapDataAction(
     private val viewModel: AdminSwapRequestDetailsViewModel,
@@ -25,15 +27,17 @@
     private val isAllowedToApproveSwapRequest: Boolean,
 ) {
     /**
-     * Must run before the other data-update actions, which skip while the data value is null.
+     * Must run before the other data-update actions, which skip while the data value is null. It
+     * may run again after them: their changes are kept as long as the requesting employee and the
+     * recipient are the same, and dropped otherwise.
      */
     suspend operator fun invoke(it: CoroutineScope?) {
 
-        // The whole value is replaced, so fields not passed here, such as rejectSwapMessageText,
-        // sendAcceptSms and sendAcceptMessage, take their constructor defaults, and a second call
-        // discards any edits made since. Each openingDate is formatted four ways (MONTH_YEAR,
-        // DATE, WEEK_DAY and MONTH), and each becomes empty when the date is null.
-        viewModel.dataLiveData.value =
+        // Fields not passed here, such as rejectSwapMessageText, sendAcceptSms and
+        // sendAcceptMessage, take their constructor defaults, so this value is used whole only when
+        // there are no edits to keep. Each openingDate is formatted four ways (MONTH_YEAR, DATE,
+        // WEEK_DAY and MONTH), and each becomes empty when the date is null.
+        val loadedData =
             AdminSwapRequestDetailsViewData(
             isAllowedToSendSms = isAllowedToValidateSwapRequest,
             isAllowedToSendMessage = isAllowedToApproveSwapRequest,
@@ -88,5 +92,45 @@
                             TimeFormatter.formatRange(it.localStart?.toLocalTime(),
                                     it.localEnd?.toLocalTime())
                         } ?: "")
+
+        val currentData = viewModel.dataLiveData.value
+        viewModel.dataLiveData.value =
+            if (currentData != null && currentData.hasSameEmployeesAs(loadedData)) {
+                currentData.withShiftDetailsOf(loadedData)
+            } else {
+                loadedData
+            }
     }
+
+    /**
+     * Edits may only be kept for the same pair of people. Absent ids are zero and match each other.
+     */
+    private fun AdminSwapRequestDetailsViewData.hasSameEmployeesAs(
+        other: AdminSwapRequestDetailsViewData,
+    ): Boolean = employeeId == other.employeeId && recipientId == other.recipientId
+
+    /**
+     * Takes over every field that comes from the two shifts, except the two ids, which already
+     * match. All other fields, including the permission flags, keep their current values.
+     */
+    private fun AdminSwapRequestDetailsViewData.withShiftDetailsOf(
+        loadedData: AdminSwapRequestDetailsViewData,
+    ): AdminSwapRequestDetailsViewData =
+        copy(
+            timeSheetTypeText = loadedData.timeSheetTypeText,
+            openingDate = loadedData.openingDate,
+            employeeName = loadedData.employeeName,
+            sourceAndDepartmentName = loadedData.sourceAndDepartmentName,
+            dayOfMonth = loadedData.dayOfMonth,
+            weekDay = loadedData.weekDay,
+            month = loadedData.month,
+            timeSlot = loadedData.timeSlot,
+            recipientName = loadedData.recipientName,
+            timeSheetTypeTextSwap = loadedData.timeSheetTypeTextSwap,
+            openingDateSwap = loadedData.openingDateSwap,
+            sourceAndDepartmentNameSwap = loadedData.sourceAndDepartmentNameSwap,
+            dayOfMonthSwap = loadedData.dayOfMonthSwap,
+            weekDaySwap = loadedData.weekDaySwap,
+            monthSwap = loadedData.monthSwap,
+            timeSlotSwap = loadedData.timeSlotSwap)
 }
